A self-bidding slot is served only from the bidding cache. When the cache has nothing ready, or the bidding cache is switched off, the load fails outright, even if later handlers in the chain could still have loaded an ad. Let whoever assembles the chain choose, when creating this handler, that such a load carries on to the next handler. In that case the handler must not report a request result or touch the slot name. Failing with 41008 or 41007 stays the default, so chains built the way they are today behave exactly as before.

The handler treats the bidding cache as the only possible source for a self-bidding slot. There are two ways to miss: the cache is enabled but nothing is ready, which gives error 41008, or the cache is disabled, which gives 41007. The comment above the cache check states the consequence plainly: neither case proceeds down the chain. A miss therefore always ends the load, whatever handlers come after this one.

That is a reasonable policy for a slot meant to be filled by bidding alone, but it is a strict one, and it is fixed inside the handler. An empty cache is often just a matter of timing, since ads have to be made ready before they can be polled. Somebody who assembles a chain with a loading step behind this one has no way to say that the step should get its turn. The handler already lets slots without self bidding pass through, so continuing is a normal outcome for it; what is missing is a way to choose that outcome on a miss.

I want this to be a choice made when the handler is created. The program builds it today with the no-argument constructor and adds it to a handler list in MediationAdManager. That call has to keep compiling and keep its meaning, so I keep an explicit no-argument constructor that delegates with false, and add a second constructor taking a boolean. The flag lands in a final field called proceedOnMiss, so one handler instance cannot change its policy halfway through its life.

The alternative would be to make every miss continue, with no option at all. I reject that because it changes what existing chains do: a load that now ends with 41008 would begin running later handlers, and whoever handles that error would stop receiving it from here. Reading the policy from the slot would also be possible in principle, but it would need a new property on AdSlot2, which is a wider change than this need justifies. The order of handlers is decided where the chain is put together, so that is also where somebody knows whether anything useful follows.

I use one flag for both misses instead of one each. From the point of view of the chain they mean the same thing: this handler has no cached ad to give. The counterargument is that a disabled cache may be a configuration mistake which 41007 makes visible, and continuing hides it. Because the default still fails, that signal is lost only where someone has deliberately asked to continue, and the constructor's documentation says the flag covers both cases.

The position of the check matters. In both branches the first thing the failure path does is call updateSlotName, and then it builds the error and sends reportAdRequest with the error code. If I continued after those calls, the load would already be recorded as failed while a later handler was still working on it, and the slot would carry the name written for a failure. So the check comes first in each branch, before the name is touched, and returns right after proceeding. The return is essential: without it the load would both continue and fail.

Take a self-bidding slot with the cache enabled and a poll that returns an empty list. Under the present lines the slot name is overwritten, an AdLoadError with 41008 is created, its code is reported, and the load fails. With a handler built with true, the same input goes straight to chain.proceed with the chain's controller; no 41008 is created or reported here and the slot name keeps whatever value it had. With a handler built with no argument or with false, the result is 41008 exactly as now.

For the same slot with the cache disabled, the present lines give 41007 in the same manner. With true the load proceeds, and with false it still gives 41007. A hit is not affected by the flag at all, because the success path returns before the empty-cache branch is reached, so a load served from the cache never also runs the next handler.

One thing still has to be checked before anyone turns the option on: whether the later handlers accept a slot that is marked for self bidding. They probably look at the slot themselves, and this handler leaves that mark as it is. If nothing after it finishes the load, the load probably stays without an outcome, so the option only makes sense with a handler behind it that can complete or fail it. That is another reason to leave the default alone.

Tests should pin down both misses under both settings. With the flag off, the codes are 41008 and 41007 and the chain does not proceed. With the flag on, the chain proceeds exactly once, with no failure, no request report and no slot name update. One more case should show that a non-empty poll with the flag on does not proceed. The file's opening description and the comment above the cache check both say that misses always fail, so they need new wording too.

@@ -2,7 +2,8 @@
  * Serves self-bidding slots straight from the bidding cache instead of running a network load.
  * process polls the ready ads from BidCacheManager and attaches each one's source name and extra
  * data. It adds them to the controller one at a time with per-ad reports, records the slot name,
- * and completes the load. An empty poll or a disabled bidding cache fails the load, and slots
+ * and completes the load. By default an empty poll or a disabled bidding cache fails the load. A
+ * handler created to proceed on a miss hands such a load to the next handler instead. Slots
  * without self bidding pass through unchanged.
  */
 package com.bytedance.msdk.chain.handler;
@@ -31,8 +32,36 @@
  * 从 {@link BidCacheManager} 中取出已就绪的广告，经事件上报后加入 Controller，
  * 并通过 {@link AdLoadController#completeLoad()} 结束加载流程。
  * </p>
+ * <p>
+ * 缓存未命中（没有就绪广告，或未开启竞价缓存）时默认加载失败；
+ * 也可通过 {@link #WaterfallHandler(boolean)} 选择交给下一个处理器继续加载。
+ * </p>
  */
 public class WaterfallHandler implements Handler2 {
+
+    /** 缓存未命中时是否继续执行后续处理器，false 表示直接加载失败 */
+    private final boolean proceedOnMiss;
+
+    /**
+     * 缓存未命中时直接加载失败。
+     */
+    public WaterfallHandler() {
+        this(false);
+    }
+
+    /**
+     * 指定缓存未命中时的处理方式。
+     * <p>
+     * 该选项同时适用于没有就绪广告和未开启竞价缓存两种情况。
+     * 设为 true 时，后续处理器必须能够结束加载流程。
+     * </p>
+     *
+     * @param proceedOnMiss true 表示交给下一个处理器，不上报请求结果，也不修改广告位名称；
+     *                      false 表示以 41008 或 41007 加载失败
+     */
+    public WaterfallHandler(boolean proceedOnMiss) {
+        this.proceedOnMiss = proceedOnMiss;
+    }
 
     @Override
     public void process(Chain chain) {
@@ -47,9 +76,9 @@
                 requestId = controller.getAdRequest().getConfigId();
             }
             boolean noFill = !controller.isNoFill();
-            // Both failures below occur only for self-bidding slots: 41008 when the cache is
-            // enabled but nothing is ready, and 41007 when the cache is disabled. Neither proceeds
-            // down the chain.
+            // Both misses below occur only for self-bidding slots: the cache is enabled but nothing
+            // is ready, or the cache is disabled. They fail the load with 41008 and 41007, unless
+            // proceedOnMiss is set, in which case the load goes on down the chain.
             if (AdManager.getInstance().isBiddingCacheEnabled()) {
                 List<AdLoadInfo> readyAdInfos = BidCacheManager.getInstance().pollReadyAds(slotInfo);
                 if (readyAdInfos != null && !readyAdInfos.isEmpty()) {
@@ -97,12 +126,23 @@
                 }
 
                 // 从竞价队列中获取到的广告为空
+                if (proceedOnMiss) {
+                    // The load is not decided yet, so this comes before the slot name is changed
+                    // and before any request result is reported.
+                    chain.proceed(chain.getController());
+                    return;
+                }
                 BidCacheManager.updateSlotName(slotInfo, StringHelper.getString(""));
                 AdError2 error = new AdLoadError(41008, AdError2.getErrorMessage(41008));
                 AdEventReporter.reportAdRequest(slotInfo, requestId, noFill, controller.getStrategy().traceId, error.code, null);
                 controller.onLoadFailed(error);
             } else {
                 // 广告未开启自有 Bidding 竞价功能
+                if (proceedOnMiss) {
+                    // As with an empty poll, leave the slot name and the report to later handlers.
+                    chain.proceed(chain.getController());
+                    return;
+                }
                 BidCacheManager.updateSlotName(slotInfo, StringHelper.getString(""));
                 AdError2 error = new AdLoadError(41007, AdError2.getErrorMessage(41007));
                 AdEventReporter.reportAdRequest(slotInfo, requestId, noFill, controller.getStrategy().traceId, error.code, null);
